Every mp4 result in the vision result pager loops forever once it is played, and the screen hosting the pager has no way to find out that a video has reached its end. That rules out two reasonable behaviours: playing a result once and leaving it at its end, and moving the pager on to the next result when the current video finishes.

The adapter should let its owner turn looping off and be told, with the result's position, when a played video finishes. Looping must stay the default so both existing screens behave exactly as they do now.

Today `playVideosAtItem` looks up the registered `TextureVideoView` for the item's URL. If the URL ends in ".mp4", it points the view at the proxy URL, installs an `OnCompletionListener` and starts playback. That listener always calls `restartVideo(mp)`, which calls `seekAndStart`, which does `mp.seekTo(0)` and `mp.start()`. The comment above the listener says exactly that: the video loops until `stopPlayback`. Nothing but a log line in `seekAndStart` records that a completion happened, and the owner of the adapter cannot change the behaviour. The hard-wired listener is the whole cause of the gap.

I want two things the adapter currently lacks. The first is a per-adapter switch that decides whether a finished video is restarted. The second is an optional callback that receives the position that was passed to `playVideosAtItem`. Both fragments construct the adapter and then call `playVideosAtItem` and `closeAllVideos`. If the switch defaults to true and the callback defaults to null, neither of those calls changes meaning.

Making looping a parameter of `playVideosAtItem` would be one option. It would force either a new overload or changes to every caller, and the choice is really a property of the screen, not of a single call. An adapter field with `setLoopVideos` / `isLoopVideos` fits better. The field should not be static like `proxy`, because two screens may reasonably want different behaviour. The completion listener reads `loopVideos` when the video finishes, not when playback starts. Turning looping off while a video is playing therefore takes effect at its next end, and I document this on the setter.

The callback is a small nested interface, `OnVideoCompletionListener`, with a single `onVideoCompletion(int position)` method, set through `setOnVideoCompletionListener`. Passing null turns it off. The position is copied into a final local before the anonymous class is created, so the capture does not depend on effectively-final support. This copy means the reported position is the one given to `playVideosAtItem`. If `resultList` is changed and the pager rebuilt later, that position can be stale, and the interface's comment says what it refers to.

Order inside `onCompletion` matters. A natural listener will call `closeAllVideos()` or move the pager, and that ends in `stopPlayback()`, which probably releases the player. If the restart ran after such a listener, `seekTo` on a released `MediaPlayer` would likely throw. So when looping is on, the restart happens first and the listener is told afterwards, leaving it free to stop playback. When looping is off, the restart is skipped and only the listener runs. I update the comment above the listener to say this, because its current wording ("until stopPlayback") would otherwise be incomplete.

Here are two examples. Take a `resultList` whose item 0 has an ".mp4" URL and call `playVideosAtItem(0)`. Under the present lines, each time the clip ends, `seekTo(0)` and `start()` run again, forever, and nobody is told. Under the new lines with defaults, the same restart happens, and if a listener is set it receives 0 after each pass. After `setLoopVideos(false)`, the clip plays once, is not restarted, and the listener receives 0 once. For an item whose URL is a ".jpg", no completion listener is ever installed, so neither version reports anything, and the view is hidden just as before.

Edge cases remain. With looping on, the callback fires once per pass, not once in total, which is intended and stated in the field comment. A null listener is checked on every completion. Completion callbacks probably arrive on the main thread, because the player is created from UI code, so a listener may touch the pager directly. Nothing else in the file has to change: `closeAllVideos`, `destroyItem` and the proxy setup are untouched, and the static `restartVideo` / `seekAndStart` helpers keep their job.

A test should pin down four things. With the defaults, completion still seeks to 0 and restarts. With looping off, completion neither seeks nor restarts. The listener receives the exact position passed to `playVideosAtItem`, after the restart when looping is on. A null listener causes no failure on completion.

@@ -47,8 +47,39 @@
      */
     private static HttpProxyCacheServer proxy;
 
+    /**
+     * Whether a finished video restarts from the beginning. True by default, which keeps every
+     * played mp4 looping until stopPlayback.
+     */
+    private boolean loopVideos = true;
+
+    /**
+     * Told each time a played video reaches its end, including every pass of a looping video; may
+     * be null.
+     */
+    private OnVideoCompletionListener onVideoCompletionListener;
+
     public VisionResultUltraPagerAdapter(List<VisonAiImageResultBean.DataDTO> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * When false, a finished video is not restarted. Read each time a video finishes, so it also
+     * applies to a video that is already playing.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+    }
+
+    public boolean isLoopVideos() {
+        return loopVideos;
+    }
+
+    /**
+     * Pass null to stop being told about finished videos.
+     */
+    public void setOnVideoCompletionListener(OnVideoCompletionListener onVideoCompletionListener) {
+        this.onVideoCompletionListener = onVideoCompletionListener;
     }
     /**
      * Skips items whose page has no registered video view.
@@ -145,11 +176,18 @@
                     String proxyUrl = proxy.getProxyUrl(dataDTO.getImg());
                     textureVideoView.setVideoURI(Uri.parse(proxyUrl));
                     textureVideoView.setVisibility(View.GONE);
-                    // Loops the video by restarting it on completion until stopPlayback.
+                    final int completedPosition = position;
+                    // Loops the video by restarting it on completion until stopPlayback, unless looping
+                    // is turned off; the listener is told after the restart so it may stop playback.
                     textureVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            restartVideo(mp);
+                            if (loopVideos) {
+                                restartVideo(mp);
+                            }
+                            if (onVideoCompletionListener != null) {
+                                onVideoCompletionListener.onVideoCompletion(completedPosition);
+                            }
                         }
                     });
                     textureVideoView.start();
@@ -174,5 +212,13 @@
         mp.start();
     }
 
+    /**
+     * Receives the resultList position whose video reached its end, as it was when
+     * playVideosAtItem was called for it.
+     */
+    public interface OnVideoCompletionListener {
+        void onVideoCompletion(int position);
+    }
+
 
 }
